The chat list shows its category title, message count and category menu in a toolbar that the host hands over. If the host does so after the list has already sent a title or count, those values are lost. The toolbar then keeps whatever it had, and tapping the selector may not open the category menu. A toolbar that arrives late should show the latest title and count and open the menu, exactly as if it had been there from the start. A selector switched off by the empty state must stay off, and a recreated view must not inherit old values.

The fragment does not own its toolbar. It holds a ChatListWithMenuBinding in binding2, and that field is filled only by setBinding, which today stores the reference and does nothing more. Everything that writes to the toolbar has to cope with the time before that call, and the present code copes by giving up: setSubtitle, setPageCount and initViews each test binding2 against null and skip their work when it is missing.

Skipping avoids a crash, but nothing records that work was skipped. A title sent through setPageCount too early is gone, and so is a count sent through setSubtitle. The worst case is initViews, because the click listener that opens the category menu is attached there and, as far as these lines go, nowhere else. If initViews runs before the host delivers the toolbar, the selector looks normal and does not react to a tap.

I know that the host either reuses an existing ChatListFragment or creates a new one, and that ChatListActivity puts a fresh one into its own frame. So there is more than one way for the fragment to come to life, and nothing in this class enforces that setBinding comes first. The exact order in the host still has to be checked, but the fragment is better off not depending on it.

Take a concrete sequence with no toolbar yet: initViews runs, then setPageCount with R.string.chat_archive_title, then setSubtitle with "4", then setBinding. Under the present lines the first three calls all fail their null test, and setBinding only assigns the field. The toolbar keeps its initial texts and has no listener. With the new behaviour the title resource and the number 4 are remembered, and setBinding attaches the listener, writes the archive title, and then writes the plural form for 4 with 4 as its argument.

The order of calls matters as well. setTitleRes clears the count so that an old number does not sit beside a new title, and the remembered values have to follow the same rule. If setSubtitle sends "3" and setPageCount follows, an attached toolbar ends with the new title and an empty count today. So setTitleRes forgets the remembered count as well as clearing the text, and a late toolbar ends up in that same state instead of showing 3 next to a category it does not belong to.

I considered queueing the skipped calls as runnables and replaying them in setBinding. That would work, but it keeps a history when only the final state is of interest, and it does not help when a second toolbar replaces the first after the queue is drained. Keeping the latest title, the latest count and whether the menu is wanted is smaller, and it serves a first toolbar and a replacement in the same way. Asking the presenter to send everything again from setBinding is the other option, but that reaches into code whose side effects I would have to check.

The rendering is split from the remembering. Each of the three toolbar parts gets one small method that writes it if there is a toolbar and something to write, and both the normal path and setBinding use those methods. In setBinding the title must be rendered before the count, because rendering the title blanks the count text. With nothing remembered, setBinding leaves the texts of the toolbar alone, so a host that binds early sees no change.

For the title I use a nullable Integer and not zero as the marker for nothing sent. Zero is a value a caller could pass, and today it would go straight to setText; treating it as absent would quietly change that. The count is also kept as an Integer, parsed at the moment it is stored. The existing contract says the text must parse as an int, and parsing early means a bad value fails when it is sent rather than later inside setBinding, where its source would be hard to trace. The one visible difference is that a malformed count sent with no toolbar, which used to be dropped, now throws as it already does with one.

Resource lookup needs an attached fragment, so the isAdded test in showMessagesCount stays. The count renderer repeats it, because setBinding can reach that method on its own and the host may well call it before the fragment is attached. The title needs no such test, since the text view resolves the resource id itself.

showEmptyState needs care. For a ChatListActivity it removes the click listener from the activity's toolbar on purpose. If I only remembered that initViews wanted the menu, a toolbar arriving after the empty state would get the listener back, which is wrong. So that branch also drops the remembered wish for the menu. When the activity is of another type the method does nothing today, and that stays so.

The remembered values also need an end. A fragment instance can outlive its view, and onViewCreated sends the active count for each new view. If a remembered archive title survived into the next view, it could appear on a new toolbar beside the active count, which is a mix the present code does not produce. Clearing the three values in onDestroyView gives each view a clean start. binding2 itself I leave as it is, because the host supplied it and may not supply it again.

Threading stays simple. setSubtitle and setPageCount still go through runOnUiThread, and the values are stored inside the posted work, not before it, so titles and counts are recorded in the order in which they reach the UI thread. initViews and showEmptyState touch views directly, so they are probably on that thread already, and setBinding should be too since it comes from the host's view setup. No locking is needed on that basis.

There is a side benefit in where the null test now sits. Today it is made before posting, while setTitleRes and showMessagesCount dereference binding2 afterwards without looking again. With the test in the rendering methods it is made at the moment of use, so a toolbar taken away in between is harmless too. Callers keep the same method signatures throughout, and the comment about binding2 being null moves to the field, where it explains the whole arrangement.

Tests should cover the archive sequence above with the toolbar arriving last, and check the title, the plural text for 4 and that a click opens the menu. A second should send the count before the title and expect an empty count. A third should call showEmptyState under a ChatListActivity before setBinding and expect no listener. A fourth should destroy the view, bind a new toolbar and expect its texts untouched until new values are sent. The early toolbar deserves a plain regression test too, since it should behave as it does now.

@@ -50,7 +50,24 @@
     AnalyticSender analyticSender;
 
     private NotificationDataProvider chatDataProvider;
+
+    /**
+     * The host's toolbar. It is null until the host calls setBinding, which can happen after a
+     * title and a count have already been sent.
+     */
     private ChatListWithMenuBinding binding2;
+
+    /**
+     * What the toolbar should show for the current view, kept so setBinding can bring a late
+     * toolbar up to date. Null means nothing to show. Touched on the UI thread only.
+     */
+    private Integer toolbarTitleRes;
+    private Integer toolbarCount;
+
+    /**
+     * True once initViews has asked for the category menu, until showEmptyState takes it away.
+     */
+    private boolean selectorEnabled;
 
     /**
      * An empty user agent counts as logged out. The login screen gets target "chat" so it can come
@@ -125,29 +142,56 @@
     }
 
     /**
-     * count must parse as an int, or Integer.valueOf throws NumberFormatException. The value is
-     * passed twice: once to pick the plural form and once as the format argument, so "3" gives the
-     * form for 3 showing 3.
+     * count must parse as an int, or Integer.valueOf throws NumberFormatException. It is parsed
+     * here, so a bad value fails when it is sent and not later in setBinding.
      */
     private void showMessagesCount(String count) {
         if (isAdded()) {
+            toolbarCount = Integer.valueOf(count);
+            renderToolbarCount();
+        }
+    }
+
+    /**
+     * The value is passed twice: once to pick the plural form and once as the format argument, so
+     * 3 gives the form for 3 showing 3. The resources need an attached fragment.
+     */
+    private void renderToolbarCount() {
+        if (binding2 != null && toolbarCount != null && isAdded()) {
             binding2.toolbarSelectorCount.setText("");
             binding2.toolbarSelectorCount.setText(
                     getResources().getQuantityString(
                             R.plurals.plurals_chat_massages,
-                            Integer.valueOf(count),
-                            Integer.valueOf(count)
+                            toolbarCount,
+                            toolbarCount
                     )
             );
         }
     }
 
     /**
-     * The count is cleared so an old count is not left beside the new title.
+     * The count is forgotten so an old count is not left beside the new title.
      */
     private void setTitleRes(int titleRes) {
-        binding2.toolbarSelectorCount.setText("");
-        binding2.toolbarSelectorTitle.setText(titleRes);
+        toolbarTitleRes = titleRes;
+        toolbarCount = null;
+        renderToolbarTitle();
+    }
+
+    /**
+     * Blanks the count text as well, so a remembered count has to be rendered after the title.
+     */
+    private void renderToolbarTitle() {
+        if (binding2 != null && toolbarTitleRes != null) {
+            binding2.toolbarSelectorCount.setText("");
+            binding2.toolbarSelectorTitle.setText(toolbarTitleRes);
+        }
+    }
+
+    private void renderToolbarSelector() {
+        if (binding2 != null && selectorEnabled) {
+            binding2.toolbarSelector.setOnClickListener(this::showCategoryMenu);
+        }
     }
 
     /**
@@ -167,6 +211,10 @@
     @Override
     public void setBinding(ChatListWithMenuBinding binding) {
         this.binding2 = binding;
+        // Catch up on whatever was sent before this toolbar arrived. The title goes before the count.
+        renderToolbarSelector();
+        renderToolbarTitle();
+        renderToolbarCount();
     }
 
     /**
@@ -187,6 +235,7 @@
     public void showEmptyState() {
         FragmentActivity activity = getActivity();
         if (activity instanceof ChatListActivity) {
+            selectorEnabled = false;
             ((ChatListActivity) activity).binding.toolbarSelector.setOnClickListener(null);
         }
     }
@@ -198,8 +247,7 @@
     @Override
     public void setSubtitle(final String count) {
         final Activity activity = getActivity();
-        // binding2 is null until the host calls setBinding.
-        if (isAdded() && activity != null && binding2 != null) {
+        if (isAdded() && activity != null) {
             activity.runOnUiThread(() -> showMessagesCount(count));
         }
     }
@@ -211,9 +259,8 @@
 
     @Override
     public void initViews() {
-        if (binding2 != null) {
-            binding2.toolbarSelector.setOnClickListener(this::showCategoryMenu);
-        }
+        selectorEnabled = true;
+        renderToolbarSelector();
     }
 
     @Override
@@ -243,7 +290,7 @@
     @Override
     public void setPageCount(int titleRes) {
         final Activity activity = getActivity();
-        if (activity != null && binding2 != null) {
+        if (activity != null) {
             activity.runOnUiThread(() -> setTitleRes(titleRes));
         }
     }
@@ -292,6 +339,18 @@
         redirectToLoginIfNeeded();
         chatDataProvider = new NotificationDataProvider(getActivity(), preferences.getSharedPreferences());
         setSubtitle(String.valueOf(presenter.activeChatCount));
+    }
+
+    /**
+     * The remembered toolbar state belongs to the view being destroyed, so the next view does not
+     * start with an old title or count.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        toolbarTitleRes = null;
+        toolbarCount = null;
+        selectorEnabled = false;
     }
 
     @Override
